The profile screen can show a gender the form does not accept. If the stored gender is "male", "MALE " or any other value, the field still shows that text while no gender code is set. Submitting then asks the user to select a gender even though one appears selected. Case and spacing differences should be accepted, and unknown values should appear as an empty field.

Today onCreate sets str_gender only when the stored USER_GENDER is exactly "Male" or exactly "Female". Separately, it copies the raw stored text into edit_gender. These two steps never check each other. A stored value of "male" or "Female " leaves str_gender empty while the field shows the text. On submit, the str_gender.equals("") check then blocks with "Please select gender". A value such as "Other" does the same. In each case the field shows a gender and the form still rejects it, and the user has no way to tell why.

I want the code and the field text to come from one decision. The stored value is trimmed and compared with equalsIgnoreCase. Each branch sets both the code and the canonical text "Male" or "Female". Anything unrecognised clears the field, so an empty field always goes with an empty code. I could also keep copying the raw text and only normalise the comparison. That would still show "Other" next to an empty code, which is the same confusion. So the field text must be written from the branch itself. Normalising the text also affects what updateProfile sends, because it reads edit_gender. The server then gets "Male" rather than "MALE", which is the same text the gender picker writes.

I also make the picker keep this rule. Today, confirming with no radio button checked clears str_gender but leaves whatever text the field holds. After the onCreate change this branch should only be reached when the field is already empty. Clearing the text there anyway keeps the pairing true inside the picker on its own terms, and I update its comment to match.

For examples: stored "male" gives str_gender "" and field "male" today, and submit stops at the gender check. With the change it gives code "1" and field "Male", and submit goes on to the email checks. Stored "Other" gives field "Other" and code "" today. With the change the field is empty, and the user is still asked to pick a gender. A test should cover lowercase, surrounding spaces and an unknown value. It should also confirm that exact "Male" and "Female" behave as before.

@@ -97,12 +97,18 @@
 
         txt_header_title.setText("Profile");
 
-        // Maps the stored gender text to its code. Any other stored value leaves the code empty,
-        // so the user must pick a gender before submitting.
-        if (AppData.getString(mContext, "USER_GENDER").equals("Male")) {
+        // Maps the stored gender text to its code, ignoring case and surrounding spaces, and shows
+        // the matching text. Any other stored value leaves both the code and the field empty, so
+        // the user must pick a gender before submitting.
+        String storedGender = AppData.getString(mContext, "USER_GENDER").trim();
+        if (storedGender.equalsIgnoreCase("Male")) {
             str_gender = "1";
-        } else if (AppData.getString(mContext, "USER_GENDER").equals("Female")) {
+            edit_gender.setText("Male");
+        } else if (storedGender.equalsIgnoreCase("Female")) {
             str_gender = "2";
+            edit_gender.setText("Female");
+        } else {
+            edit_gender.setText("");
         }
 
         edit_gender.setOnClickListener(view -> showGenderPicker());
@@ -113,7 +119,6 @@
         txt_student_name.setText(AppData.getString(mContext, "USER_NAME"));
         txt_dob.setText(AppData.getString(mContext, "USER_DOB"));
         txt_email_id.setText(AppData.getString(mContext, "USER_EMAIL"));
-        edit_gender.setText(AppData.getString(mContext, "USER_GENDER"));
         txt_contactNo.setText(AppData.getString(mContext, "USER_MOBILE"));
 
         // Checks run in order and only the first failing one is shown; for example, a blank name
@@ -266,9 +271,10 @@
                 edit_gender.setText("Female");
                 dialog.dismiss();
             } else {
-                // Confirming with nothing checked clears the code but keeps the old field text,
-                // and the dialog stays open with the prompt shown.
+                // Confirming with nothing checked clears both the code and the field text, and
+                // the dialog stays open with the prompt shown.
                 str_gender = "";
+                edit_gender.setText("");
                 dialog_text.setVisibility(View.VISIBLE);
                 dialog_text.setText("Please select gender");
             }
